Several checks in the compare-price appeal test can pass, or fail misleadingly, without the step they describe having happened. The request checks accept the latest matching request the shared stand-in back end ever got, even one from before the tap under test. The blank over the list is only checked as gone, never as having appeared. An empty regular list passes the leftover-price check, and nothing shows that the button text excluded by the status filter ever appears. Each check should hold only when its own step took effect, and a request that was never sent should be reported plainly.

The test walks one appeal from the list through the form, the detail page, a resubmission, the tabs and the status filter. Its weak point is what several assertions take as evidence. They look at a state that can be right for the wrong reason, so a broken step can slip through or show up as a confusing mismatch further on.

The clearest case is `last`. It filters everything in `backEnd.seen` by path and returns the final match, with no notion of when that request arrived. The server comes from `StandInServer.startOnce()`, and the name suggests one instance for the whole run, so requests from earlier tests are probably still in there. Within this test the form path is also used twice and the list path is queried again and again, so an older match is the normal situation, not a rare one.

Take a run where `seen` already holds one form request with `appealReasonType` "12" and the first tap on 确定 sends nothing. Today `last` hands back the old request and the `assertEquals("12", ...)` is satisfied by it. The toast and status check just before would probably object, but the request check itself proves nothing. If I count the matches before the tap, the count is 1. Afterwards it is still 1, `1 > 1` is false, and the test stops with a message naming the path that got nothing.

There is also the opposite case, where no request matches at all. Then `last` calls `get()` on an empty `Optional`, and the failure is a bare `NoSuchElementException` that does not say which call was missing. With a count taken beforehand, "nothing matched" and "nothing new matched" become the same situation and share one readable assertion, so I want a single helper to cover both.

I considered clearing `seen` before each step. That would be shorter, but the list belongs to the shared back end and other code may well read it, so emptying it from here could disturb things this test does not own. Counting only reads. I keep the snapshot under the same lock as now, because the back end appends under it, and copy the matches into a list so that the size and the final element come from one consistent view.

I require at least one new request, not exactly one. For the form a single request would be natural, but the list may reasonably be queried more than once while a filter is applied, and this test has never claimed otherwise. Taking the newest of the new ones keeps the present meaning of "last". For the filter I take the count before the panel is opened, so it does not matter whether the query goes out on choosing 申诉中 or on confirming with 确定. The runs after the preceding taps should have let earlier queries arrive by then.

The blank over the list has the same kind of hole. Two taps on 申诉状态 are chained, and only then is `view_blank` compared with `View.GONE`. If the filter never opened, or opened without the blank, the view would be GONE throughout and the check would pass. Splitting the chain lets me assert `View.VISIBLE` between the taps. In the broken case that comparison expects 0 and gets 8, so it fails where the fault is. In the working case both assertions hold, and the second finally shows that something was closed.

Coming back to the regular goods is checked only by the absence of ¥9.50. A list that failed to load contains no ¥9.50 either, so an empty screen counts as success. The opening assertion already establishes that the regular list announces 共有 3 款商品, and submitting an appeal should change the status of a row, not the number of goods. Requiring that same text after switching back makes sure there are rows in which a leftover price could have appeared.

The filter assertion has a similar gap: it demands that `[button] 申诉` followed by a line break be absent. That is only informative if the screen dump really writes the button that way; a different rendering would make the negative check true for any list. I pin the wording on the first screen, right before the test taps 申诉 itself, since the button must be there at that moment. If the dump format ever changes, the test then says so at the start, and the exclusion does not quietly become empty.

The two paths now appear both where the count is taken and where the request is fetched, and a typo in one of them would compare unrelated counts, so I give each a constant. Every existing expectation stays: the reason code, the image prefix, `appealMode` "2", the `statusSet` pattern and the closed blank are all still asserted. What I cannot settle by reading is whether the blank is visible within the 1500 passed to the first tap; the comment about the blank going away with the filter implies it, and running the test has to confirm it.

@@ -13,6 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import host.AppHost;
 import host.BackEnd;
 import host.Gallery;
@@ -23,12 +26,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComparePriceActivityTest {
 
+    private static final String APPEAL_FORM = "/galaxycenter/appeal/appealform";
+    private static final String APPEAL_LIST = "/galaxycenter/appeal/queryAppealMerchandisePage";
+
     @Test
     public void anAppealWithItsProofImageIsKeptAndTheListShowsItUnderReview() throws Exception {
         AppHost host = Logins.bySms("13800001111");
         host.open("vosrouter://workbench/appeal").run(2000);
         assertTrue(host.screen(), host.current() instanceof ComparePriceActivity);
         assertTrue(host.screen(), host.screen().contains("共有 3 款商品") && host.screen().contains("商品ID：6918002"));
+        // the status filter is checked at the end by this button being gone, so it has to read like this here
+        assertTrue(host.screen(), host.screen().contains("[button] 申诉\n"));
 
         host.tap("申诉", 2000).tap("点击选择申诉原因", 1000).tap("外网价格抓取错误", 500);
         ComparePriceAppealActivity form = (ComparePriceAppealActivity) host.current();
@@ -42,10 +50,11 @@
         host.run(3000);
         assertTrue(host.screen(), confirm.isEnabled());
 
+        int beforeAppeal = seen(APPEAL_FORM).size();
         host.tap("确定", 3000);
         assertTrue(host.screen(), host.current() instanceof ComparePriceActivity);
         assertTrue(host.screen(), host.toasts().contains("已提交") && host.screen().contains("申诉中"));
-        BackEnd.Request sent = last("/galaxycenter/appeal/appealform");
+        BackEnd.Request sent = lastSince(beforeAppeal, APPEAL_FORM);
         assertEquals("12", sent.param("appealReasonType"));
         assertTrue(sent.body, sent.param("imageUrlSet").startsWith("[\"https://cdn.example/upload/"));
 
@@ -58,9 +67,10 @@
         host.tap("确定", 2000);
         assertTrue(host.screen(), host.current() instanceof ComparePriceAppealActivity);
         assertTrue(host.screen(), host.screen().contains("外网为会员价，非到手价"));
+        int beforeChange = seen(APPEAL_FORM).size();
         host.type("et_appeal_content", "外网为会员价，非到手价，附截图").tap("确定", 3000);
         assertTrue(host.screen(), host.current() instanceof ComparePriceActivity);
-        assertEquals("2", last("/galaxycenter/appeal/appealform").param("appealMode"));
+        assertEquals("2", lastSince(beforeChange, APPEAL_FORM).param("appealMode"));
 
         // the hot-sale tab lists its own goods
         host.tap("热销重点产品", 2500);
@@ -69,22 +79,39 @@
 
         // back on the regular goods: no super-VIP price is left over from the hot-sale row
         host.tap("普通产品", 2500);
-        assertFalse(host.screen(), host.screen().contains("¥9.50"));
+        String regular = host.screen();
+        assertTrue(regular, regular.contains("共有 3 款商品"));
+        assertFalse(regular, regular.contains("¥9.50"));
+        // the open filter lays a blank over the list
+        host.tap("申诉状态", 1500);
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.view_blank).getVisibility());
         // a second tap on the open filter closes it, and the blank over the list goes with it
-        host.tap("申诉状态", 1500).tap("申诉状态", 500);
+        host.tap("申诉状态", 500);
         assertEquals(View.GONE, host.current().findViewById(R.id.view_blank).getVisibility());
         // the status filter keeps only the goods under appeal
+        int beforeFilter = seen(APPEAL_LIST).size();
         host.tap("申诉状态", 1500).tap("申诉中", 300).tap("确定", 2500);
         String filtered = host.screen();
         assertTrue(filtered, filtered.contains("共有 1 款商品") && !filtered.contains("[button] 申诉\n"));
-        assertTrue(last("/galaxycenter/appeal/queryAppealMerchandisePage").param("statusSet").matches("\\[\"?1\"?]"));
+        BackEnd.Request query = lastSince(beforeFilter, APPEAL_LIST);
+        assertTrue(query.body, query.param("statusSet").matches("\\[\"?1\"?]"));
     }
 
-    /** The last request on path that the back end got (it appends under its own lock). */
-    private static BackEnd.Request last(String path) throws Exception {
+    /**
+     * The last request on path that the back end got after the first {@code before} ones. The back end
+     * keeps what it got earlier, so a step that sends nothing must not be answered with an old request.
+     */
+    private static BackEnd.Request lastSince(int before, String path) throws Exception {
+        List<BackEnd.Request> all = seen(path);
+        assertTrue("no new request on " + path, all.size() > before);
+        return all.get(all.size() - 1);
+    }
+
+    /** All requests on path that the back end got so far (it appends under its own lock). */
+    private static List<BackEnd.Request> seen(String path) throws Exception {
         BackEnd backEnd = StandInServer.startOnce();
         synchronized (backEnd) {
-            return backEnd.seen.stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).get();
+            return backEnd.seen.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
         }
     }
 }
